On the add-warehouse screen, going back closes the page at once, even when the user has already typed a name or remark, picked a type or switched the enabled box. One stray tap on the title bar's back control loses all of it.

Ask the user to confirm before such input is thrown away, both for that control and for the system back key, and let them stay with everything intact. A form still in its starting state should close without a question, as should one whose save request is already on its way.

The click branch for rl_back does nothing but call finish(). It never looks at the form, so an empty page and a fully completed one are treated the same. The system back key is left to the inherited behaviour, which probably also just closes the page. This screen exists only to collect a few values before sending them, so losing them to a mis-tap is the most annoying thing it can do.

What I need first is a definition of "something to lose". Four inputs matter: the name field, the remark field, the enabled checkbox and the picked type. For the two text fields, any content counts. For the type, keymodel is documented as null until the user picks one from the popup, so a non-null value is an exact sign of a pick, and better than examining displayed text that could carry a placeholder.

The checkbox is the awkward one, because its starting state comes from the layout and not from this class. Hard-coding checked or unchecked would make an untouched form look modified if the layout says otherwise. So I record the state in onCreate, right after the view is looked up, and compare against it later. Saved view state is restored after onCreate, so a recreated page still compares with the layout's starting value. Someone who toggles the box and toggles it back has changed nothing and is not asked.

The other condition is isLoading. Its comment says it is set just before addStoreInfo and reset only in onResponseFailed, because success finishes the activity. While it is true the values have already been handed over, so a warning about unsaved data would be misleading. It would also let a question sit on screen when the success path finishes the page beneath it, leaking the dialog's window. I therefore treat an in-flight request as nothing unsaved, and leaving then works as it does today. After a failure the flag is false again and the question returns, which is right because the warehouse was not stored.

Take a user who types "A1" as the name, leaves the rest alone and taps rl_back. Under the present lines finish() runs and "A1" is gone. Under the new lines the name has length 2, so the question appears; choosing to continue closes only the dialog, and "A1" is still in the field. With both text fields empty, the box as the layout set it and keymodel null, the check is false and finish() runs directly, exactly as now.

For the question itself I use the platform's AlertDialog, with the texts written inline in Chinese like the page title. A toast asking for a second press would be smaller, but it is easy to miss and gives no clear way to stay. The negative button needs no listener, since dismissing the dialog is all it has to do, and pressing back on the dialog has the same effect. Rotating the phone while the question is open drops it, which I accept: the page stays and the user can press back again.

Both exits share the same check and the same dialog. When there is nothing to lose, the system key goes on to super.onBackPressed(), so whatever BaseActivity may do there is kept, and rl_back keeps its direct finish(). Confirming calls finish() too. CangkuActivity opens this page with startActivityForResult, and since I set no result on any of these paths, it gets the same outcome from a cancelled visit as before. It still has to be checked that BaseActivity does not intercept the back key earlier.

A test should pin down that an untouched form closes at once by both routes, and that each of the four inputs on its own brings up the question. It should also cover the box toggled twice, staying with values intact, confirming and closing, and the two states of isLoading with a name filled in.

@@ -9,7 +9,9 @@
  */
 package com.synetec.handscannerupdate.basis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,10 @@
     private EditText et_addcangku_name, et_addcangku_beizhu;
     private CheckBox cb_addcangku_qiyong;
     /**
+     * The state the layout gives the enabled checkbox, kept to tell whether the user changed it.
+     */
+    private boolean defaultQiyong;
+    /**
      * The selected warehouse type, null until the user picks one from the popup; addStoreInfo
      * reads keymodel.key, so onClick checks it before submitting.
      */
@@ -66,6 +72,7 @@
         et_addcangku_name = (EditText) findViewById(R.id.et_addcangku_name);
         et_addcangku_beizhu = (EditText) findViewById(R.id.et_addcangku_beizhu);
         cb_addcangku_qiyong = (CheckBox) findViewById(R.id.cb_addcangku_qiyong);
+        defaultQiyong = cb_addcangku_qiyong.isChecked();
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInputFromInputMethod(et_addcangku_name.getWindowToken(),0);
 
@@ -76,6 +83,42 @@
      * successful request finishes the activity.
      */
     boolean isLoading = false;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. While a request is running the
+     * input has already been sent, so it does not count as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        if (isLoading) {
+            return false;
+        }
+        return et_addcangku_name.getText().length() > 0
+                || et_addcangku_beizhu.getText().length() > 0
+                || cb_addcangku_qiyong.isChecked() != defaultQiyong
+                || keymodel != null;
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("仓库信息尚未保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     private void addStoreInfo() {
         // The action name and the tenant id of the logged-in user identify the request; the fields
@@ -129,7 +172,11 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_sure:
                 // The checks run in order (name, type text, picked model) and each one stops with
